The paged list calls for notifications, time marks, employee counters, employee totals and requests return only the rows of the requested page. Nothing tells the caller how many rows match the filters in total. Screens that page through these lists cannot tell when they have reached the end. They have to guess from a short page, and they waste a request whenever the total is an exact multiple of the page size. Callers need a way to get the total count reported alongside each page. Existing calls and the screens that use them must keep working unchanged.

Every list endpoint in this interface that takes page, size and sort returns a bare Single<List<T>>. That covers getNotificationsForPerson, getNotificationsInRange, getTimeMarks, getMarksInRange, the four counter and total methods, getRequests and getRequestsForApplicant. Retrofit's Gson converter reads the JSON array into the list and throws everything else away, including the response headers. The filter suffixes such as personalId.equals, fecha.greaterOrEqualThan and estadoSolicitud.in, together with the page, size and sort triple, look like a criteria-style backend. Such backends probably report the number of rows matching the filters in a total count header on every paged list reply. The data the caller needs most likely already travels with each response, and the interface drops it.

The cost shows up in the paging screens. The marks fragment calls getMarksInRange with currentPage, pageSize and "fecha,desc". The counters activity calls getAllowedEmployeeCounters and getEmployeeTotalCounters with currentPage and PAGE_SIZE. With only a list in hand, such a screen can stop in one of two ways. It can stop when a page comes back shorter than the page size, or it can keep asking until it gets an empty page. Take 45 matching marks and a page size of 20. The pages hold 20, 20 and 5 rows, and the short third page ends the loop. With 40 matching marks the pages hold 20 and 20, and nothing marks the second page as the last one. The screen has to ask for a third page and receive an empty array before it knows it is done. A screen also cannot show "40 results" up front or size a scroll indicator, because the total is unknown until the last page arrives.

I want each of the ten paged calls to have a twin that sends exactly the same request but hands back the whole Response<List<T>>. The caller can then read response.body() for the rows and the count header from response.headers(). With that value, a screen that has loaded 40 rows and sees a total of 40 stops without the extra round trip. For the 45-row case it knows after the first page that two more are coming.

I am not changing the return types of the existing methods, although that would be the smallest-looking change. The notifications, marks and counters screens subscribe to those Singles and treat the emitted value as a list. Switching them to Response would break each of those call sites, and it would also change error behaviour under them. Today a non-2xx reply surfaces as an HttpException in onError. With a Response wrapper it becomes a successful emission carrying the status code. Existing subscribers rely on the current behaviour, so the old methods stay exactly as they are and the new variants sit beside them.

The interface already suggests the other options, and I am rejecting them. Dedicated count endpoints next to each list path would mean guessing at server routes this interface does not declare, and the count would come from a second request that could disagree with the page it describes. An OkHttp interceptor in RetrofitProvider could stash the header somewhere global, but that ties the count to whatever request finished last, which is wrong when the notifications and counters screens page concurrently. The Response wrapper keeps the count attached to the very page it came with.

For the wrapper I choose Response rather than the RxJava2 adapter's Result type, because the file already uses that pattern. createTimeMark returns Single<Response<Punch>>, and its comment explains that a non-2xx reply arrives as a success value carrying the status code. The new variants follow the same rule, and their comments say so, so that a caller does not assume errors still land in onError. Network failures and conversion failures still signal onError, as they do for createTimeMark. Response and Single are already imported, so no new import is needed.

I also want the header name in one place instead of as a string literal in every activity. The interface gets a constant for it. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so a field on the service interface is harmless. Its comment states that the header may be absent and that callers should treat a missing or unparsable value as an unknown total. A caller that relies on the header must not crash, and should fall back to the short-page heuristic if an endpoint turns out not to send it.

Each variant has to reproduce its original's request exactly, or the count would describe a different query. That means the same relative URL, including the fixed query strings on the counter endpoints such as webApp.equals=true&rangeValue.contains=VALOR_ZERO. As the existing comment notes, Retrofit appends page, size and sort to those strings. The parameters must appear in the same order, with the same names and the same types. The getRequests twin keeps String[] for estadoSolicitud.in, so an array {A, B} still expands into two repeated parameters. The range twins keep fecha.greaterOrEqualThan and fecha.lessOrEqualThan as inclusive bounds. The existing comment on getMarksInRange already says the same holds for the other range methods below, and that stays true.

I place each variant directly after the method it mirrors, so a reader comparing the two sees them side by side. A future change to one filter is then less likely to miss its twin. The counter methods are not separated by doc comments, so two of the variants go in just above the @GET line of the following range method, not in front of a doc block. I give the variants the original name plus a Paged suffix. The names are easy to find, and no existing name changes.

The file's opening comment describes list endpoints as taking page, size and sort. It gains a sentence explaining that each paged list call has a Response-wrapped variant for reading the total count. Without it, the header comment would give an incomplete picture of how paging works here. The other comments stay accurate, including the ones on getRequestsForApplicant and on the notification range method, because the original methods do not change.

Most edge cases sit with the callers, but the interface shapes them. An empty page with a header of 0 is a valid, complete answer. A header larger than what arrives, for example if rows are deleted between page requests, only means the caller asks for one more page than it will get back. That is no worse than today. A 401 from an expired token now arrives as a Response whose isSuccessful() is false and whose body() is null. Callers of the new variants have to check that before touching the list, just as the callers of createTimeMark probably already do. Every existing line keeps compiling and behaving as before, including api?.getMarksInRange(...)!! in the marks fragment and the counters calls with "fecha,desc" and "nombre,desc".

A test against a mock HTTP server should pin this down. Enqueue a reply with a JSON array of two marks and a count header of 45. Call getMarksInRangePaged(0, 20, "fecha,desc", since, until) and assert that the body has two elements and that headers().get on the constant gives "45". Assert that the recorded request path and query match what getMarksInRange sends for the same arguments. For getAllowedEmployeeCountersPaged, assert that the fixed webApp.equals and rangeValue.contains values come first and page, size and sort follow. For getRequestsPaged with {A, B}, assert that estadoSolicitud.in appears twice. A 404 reply should produce a successful emission with code 404 and a null body, not an error.

Together these give every paged screen an exact stopping point and a known total. No existing request, response type or error path changes.

@@ -3,7 +3,10 @@
  * RetrofitProvider, with bodies and responses converted by Gson. The caller runs methods returning
  * Call through execute or enqueue, while Single methods go through the RxJava2 adapter and send a
  * request on each subscribe. List endpoints take page, size and sort query values, and filter
- * queries add suffixes such as .equals, .in and .greaterOrEqualThan to field names.
+ * queries add suffixes such as .equals, .in and .greaterOrEqualThan to field names. Each paged
+ * list call also has a Paged variant that sends the identical request but wraps the list in
+ * Response, so callers can read the total row count the server reports in a header and stop
+ * requesting pages once every matching row has been loaded.
  */
 package app.network;
 
@@ -48,6 +51,14 @@
 
 public interface ApiService {
     /**
+     * Name of the response header in which the server reports how many rows match the filters of
+     * a list request, regardless of page and size. The Paged variants of the list calls expose it
+     * through Response.headers(). The header may be absent, so callers should treat a missing or
+     * unparsable value as an unknown total and fall back to checking for a short page.
+     */
+    String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Credentials go out as a Gson JSON body, and the reply is parsed into a TokenResponse.
      */
     @POST("authenticate")
@@ -81,6 +92,18 @@
                                                                @Query("size") int size,
                                                                @Query("sort") String sort,
                                                                @Query("personalId.equals") long personId);
+
+    /**
+     * Same request as getNotificationsForPerson, but the list arrives wrapped in Response so the
+     * TOTAL_COUNT_HEADER value can be read next to the page. As with createTimeMark, a non-2xx
+     * reply arrives as a success value carrying the status code instead of an HttpException error
+     * in the Single. The same holds for every other Paged variant below.
+     */
+    @GET("notificaciones")
+    Single<Response<List<Notification>>> getNotificationsForPersonPaged(@Query("page") int page,
+                                                                             @Query("size") int size,
+                                                                             @Query("sort") String sort,
+                                                                             @Query("personalId.equals") long personId);
 
     /**
      * Same endpoint as getNotificationsForPerson, with added inclusive fecha bounds for the start
@@ -95,6 +118,18 @@
                                                              @Query("fecha.lessOrEqualThan") String endDate);
 
     /**
+     * Paged variant of getNotificationsInRange: the same filters and fecha bounds, with the list
+     * wrapped in Response so the total count header can be read.
+     */
+    @GET("notificaciones")
+    Single<Response<List<Notification>>> getNotificationsInRangePaged(@Query("page") int page,
+                                                                           @Query("size") int size,
+                                                                           @Query("sort") String sort,
+                                                                           @Query("personalId.equals") long personId,
+                                                                           @Query("fecha.greaterOrEqualThan") String startDate,
+                                                                           @Query("fecha.lessOrEqualThan") String endDate);
+
+    /**
      * A null id makes Retrofit throw IllegalArgumentException before any request is sent, because
      * path values must not be null.
      */
@@ -160,6 +195,15 @@
     Single<List<Punch>> getTimeMarks(@Query("page") int page,
                                            @Query("size") int size,
                                            @Query("sort") String sort);
+
+    /**
+     * Paged variant of getTimeMarks, with the list wrapped in Response so the total count header
+     * can be read.
+     */
+    @GET("marcajes")
+    Single<Response<List<Punch>>> getTimeMarksPaged(@Query("page") int page,
+                                                        @Query("size") int size,
+                                                        @Query("sort") String sort);
 
     /**
      * startDate is the inclusive lower fecha bound and endDate the inclusive upper bound. The same
@@ -173,6 +217,17 @@
                                               @Query("fecha.lessOrEqualThan") String endDate);
 
     /**
+     * Paged variant of getMarksInRange, with the list wrapped in Response so the total count
+     * header can be read.
+     */
+    @GET("marcajes")
+    Single<Response<List<Punch>>> getMarksInRangePaged(@Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @Query("sort") String sort,
+                                                           @Query("fecha.greaterOrEqualThan") String startDate,
+                                                           @Query("fecha.lessOrEqualThan") String endDate);
+
+    /**
      * Because the result is wrapped in Response, a non-2xx reply arrives as a success value
      * carrying the status code instead of an HttpException error in the Single.
      */
@@ -206,6 +261,15 @@
     Single<List<CounterSummary>> getAllowedEmployeeCounters(@Query("page") int page,
                                                                    @Query("size") int size,
                                                                    @Query("sort") String sort);
+
+    /**
+     * Paged variant of getAllowedEmployeeCounters. The fixed filters stay in the URL and page,
+     * size and sort are appended after them, exactly as for the unwrapped call.
+     */
+    @GET("resumen-contadores-empleados/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
+    Single<Response<List<CounterSummary>>> getAllowedEmployeeCountersPaged(@Query("page") int page,
+                                                                                @Query("size") int size,
+                                                                                @Query("sort") String sort);
 
     @GET("resumen-contadores-empleados/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
     Single<List<CounterSummary>> getEmployeeCountersInRange(@Query("page") int page,
@@ -215,12 +279,32 @@
                                                                   @Query("fecha.lessOrEqualThan") String endDate);
 
     /**
+     * Paged variant of getEmployeeCountersInRange, with the list wrapped in Response so the total
+     * count header can be read.
+     */
+    @GET("resumen-contadores-empleados/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
+    Single<Response<List<CounterSummary>>> getEmployeeCountersInRangePaged(@Query("page") int page,
+                                                                                @Query("size") int size,
+                                                                                @Query("sort") String sort,
+                                                                                @Query("fecha.greaterOrEqualThan") String startDate,
+                                                                                @Query("fecha.lessOrEqualThan") String endDate);
+
+    /**
      * Uses the same fixed filters as the per-employee counters, but on the totals endpoint.
      */
     @GET("resumen-contadores-empleado-totals/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
     Single<List<CounterSummary>> getEmployeeTotalCounters(@Query("page") int page,
                                                                 @Query("size") int size,
                                                                 @Query("sort") String sort);
+
+    /**
+     * Paged variant of getEmployeeTotalCounters, with the list wrapped in Response so the total
+     * count header can be read.
+     */
+    @GET("resumen-contadores-empleado-totals/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
+    Single<Response<List<CounterSummary>>> getEmployeeTotalCountersPaged(@Query("page") int page,
+                                                                              @Query("size") int size,
+                                                                              @Query("sort") String sort);
 
     @GET("resumen-contadores-empleado-totals/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
     Single<List<CounterSummary>> getEmployeeTotalsInRange(@Query("page") int page,
@@ -230,6 +314,17 @@
                                                                 @Query("fecha.lessOrEqualThan") String endDate);
 
     /**
+     * Paged variant of getEmployeeTotalsInRange, with the list wrapped in Response so the total
+     * count header can be read.
+     */
+    @GET("resumen-contadores-empleado-totals/permitidos?webApp.equals=true&rangeValue.contains=VALOR_ZERO")
+    Single<Response<List<CounterSummary>>> getEmployeeTotalsInRangePaged(@Query("page") int page,
+                                                                              @Query("size") int size,
+                                                                              @Query("sort") String sort,
+                                                                              @Query("fecha.greaterOrEqualThan") String startDate,
+                                                                              @Query("fecha.lessOrEqualThan") String endDate);
+
+    /**
      * sentido is percent-encoded into the path.
      */
     @GET("causas/app/{sentido}")
@@ -247,6 +342,18 @@
                                               @Query("solicitanteId.equals") long solicitanteId);
 
     /**
+     * Paged variant of getRequests. The states array still expands into repeated
+     * estadoSolicitud.in parameters, and the list is wrapped in Response so the total count header
+     * can be read.
+     */
+    @GET("solicitudes")
+    Single<Response<List<Solicitud>>> getRequestsPaged(@Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @Query("sort") String sort,
+                                                           @Query("estadoSolicitud.in") String[] states,
+                                                           @Query("solicitanteId.equals") long solicitanteId);
+
+    /**
      * Same as getRequests but without the estadoSolicitud.in parameter.
      */
     @GET("solicitudes")
@@ -256,6 +363,16 @@
                                                           @Query("solicitanteId.equals") long solicitanteId);
 
     /**
+     * Paged variant of getRequestsForApplicant, with the list wrapped in Response so the total
+     * count header can be read.
+     */
+    @GET("solicitudes")
+    Single<Response<List<Solicitud>>> getRequestsForApplicantPaged(@Query("page") int page,
+                                                                       @Query("size") int size,
+                                                                       @Query("sort") String sort,
+                                                                       @Query("solicitanteId.equals") long solicitanteId);
+
+    /**
      * The Solicitud is sent as the JSON body, and the response body is parsed back into one.
      */
     @POST("solicitudes")
